The icon lookups for regions, games and videos only recognise an exact spelling, ignoring case. A region code with stray spaces or a server suffix such as "ae-2" gets the generic country icon. A game or video name with doubled spaces, a decomposed accent, a trailing bracketed note or a quality word such as "4k" also gets the generic icon. The user then cannot tell entries apart, although the right icon exists. Such variants should show the icon of the entry they belong to. Every spelling recognised today must keep its icon, and unknown values must keep the current defaults.

All three properties work the same way today. Each one lowercases the receiver and passes the result to a single `when`, whose `else` branch returns the generic drawable: `R.drawable.ic_country`, `R.drawable.game` or `R.drawable.video`. Case is therefore the only difference the lookup forgives. The comment on `videoIcon` says so itself: extra spaces or suffixes fall back to `R.drawable.video`.

The cause is that the `else` branch answers two questions at once. It means "this spelling is not listed", and it also means "use the default icon". Because the default comes straight out of the `when`, there is no point at which a second spelling could be tried. I want to separate the two: each table returns null for an unlisted value, and the property chooses the default only after every reasonable spelling has failed.

An example for regions is "ae-2". Today the lowercased value is still "ae-2", which does not equal "ae", so the result is `R.drawable.ic_country`. With the new lines, `regionIconOrNull("ae-2")` returns null, `baseRegionCode()` reduces the value to "ae", and the second lookup returns `R.drawable.ab`. A plain "AE" is still found by the first lookup and never reaches the second.

An example for videos is "YouTube (4K)". Today it becomes "youtube (4k)", which is not the "youtube" label, so it gets `R.drawable.video`. With the new lines the lowercased name fails, and so does the tidied name, which is identical here. The bracketed part is then dropped, "youtube" matches, and the result is `R.drawable.video_youtube`.

I could instead add more labels to the branches, as the tables already do in places. One game is listed with and without its accent, and one video label carries a "(4k)" twin. That does not scale, because every title would need a label for every suffix and every spacing, and each new title would start incomplete. Prefix matching with `startsWith` is the other obvious route, but it is too loose: two-letter region codes are the beginning of many ordinary words, and a short game label could claim an unrelated title.

For regions, the suffix starts at the first '-', '_', '#' or digit, and a space alone does not start one. So "AE_02" and "ae #3" both become "ae", while a phrase such as "no server" stays whole and is not mistaken for a code. The cut can leave a space behind, as in "ae #3", so `trimEnd()` runs last. An empty string, or one that begins with a separator, becomes empty, matches nothing and keeps `R.drawable.ic_country`.

One consequence for regions deserves attention. The part before the separator is treated as the region, so a locale tag such as "ar-AE" would now get the icon for "ar" and not the one for "ae". The property is documented as taking a region code, so I accept that reading. It still has to be checked that no caller passes locale tags, which today simply get the generic icon.

Names need different rules from region codes. One game label contains a hyphen and one video label ends in a bracketed part, so cutting at the first separator would damage legitimate names. `tidyName()` therefore only lowercases, removes accents, collapses whitespace and trims. Qualifiers are handled separately and only at the end of the name. They are text in round or square brackets, or one of a short list of quality words that must be preceded by whitespace.

The order of the attempts matters, because a more specific label must win over a shorter one. The video table has its own icon for an "ultra hd" entry, so stripping every qualifier at once would hide that icon. `nameSpellings()` yields the lowercased name first, then the tidied name, and then one shorter name per qualifier removed. The search stops at the first spelling that has an icon. A name like "YouTube  Ultra HD (4K)", with two spaces, goes through "youtube ultra hd (4k)" and "youtube ultra hd" before it reaches "youtube".

The loop has to end for any input. All three alternatives in `trailingQualifier` consume at least one character, so each pass shortens the name, and the loop stops when nothing matches at the end. A name that consists only of "(4k)" shrinks to an empty string and gets the default. The sequence is lazy, so a name that already matches in lowercase does no normalisation or regex replacement. That is worthwhile because these properties are probably read while list rows are drawn.

Accents are removed by decomposing to NFD and dropping the combining marks. This handles a precomposed "é" and an "e" followed by a combining accent alike, whereas the accented label matches only the form in which it is written. With that in place the accented game label is redundant, so I drop it: the accented name is tidied into the unaccented label and still returns `R.drawable.ic_pok`. The only new dependency is `java.text.Normalizer`, which is part of the platform. The comments on all three properties also have to change, since they describe exact matching or spell out the duplicate label.

A test should pin down both sides. For regions, "ae", " AE ", "ae-2", "AE_02" and "ae #3" should all return `R.drawable.ab`, and an empty string and "no server" should return `R.drawable.ic_country`. For names, it should cover both Unicode forms of the accented game, doubled spaces, and a bracketed note or quality word at the end. It should also check that the "ultra hd" video entry keeps its own icon with and without "(4k)". Finally, an unlisted name with a qualifier must still return `R.drawable.game` or `R.drawable.video`, which shows that removing qualifiers does not invent a match.

@@ -1,13 +1,20 @@
 package com.pack.deeply.words.pages.bean
 
 import com.pack.deeply.words.R
+import java.text.Normalizer
 
 /**
- * Maps a region code, matched case-insensitively, to its icon resource. "gb" and "uk" share one
+ * Maps a region code, matched case-insensitively, to its icon resource. Surrounding spaces and a
+ * server suffix are ignored, so "ae", " AE " and "ae-2" give the same icon. "gb" and "uk" share one
  * icon, and "fast" has its own. An unknown or empty code falls back to R.drawable.ic_country.
  */
 val String.icon:Int
-get() =  when(this.lowercase()){
+get() = regionIconOrNull(lowercase())
+    ?: regionIconOrNull(baseRegionCode())
+    ?: R.drawable.ic_country
+
+/** Looks up one lowercased code. Null means not listed, so the caller can try another spelling. */
+private fun regionIconOrNull(code:String):Int? = when(code){
     "ae"->R.drawable.ab
     "ar"->R.drawable.ar
     "at"->R.drawable.at
@@ -79,17 +86,28 @@
     "vn"->R.drawable.vn
     "za"->R.drawable.za
     "fast"->R.drawable.ic_fastest_location
-    else -> R.drawable.ic_country
+    else -> null
 }
+
 /**
- * Matching uses the whole name after lowercase(), which ignores the device locale. Both "pokémon
- * tcg" and "pokemon tcg" give ic_pok. Any unlisted name gets R.drawable.game.
+ * Cuts a region code at the first '-', '_', '#' or digit: "ae-2", "AE_02" and "ae #3" give "ae".
+ * A space alone does not start a suffix, so a phrase such as "no server" stays whole.
+ */
+private fun String.baseRegionCode():String = trim().lowercase()
+    .takeWhile { it !in "-_#" && !it.isDigit() }
+    .trimEnd()
+
+/**
+ * Uses the first of nameSpellings() that is listed, so case, accents, extra spaces and trailing
+ * qualifiers do not matter. Labels are written without accents. Any unlisted name gets
+ * R.drawable.game.
  */
 val String.gameIcon:Int
-    get() = when(this.lowercase()){
+    get() = nameSpellings().firstNotNullOfOrNull { gameIconOrNull(it) } ?: R.drawable.game
+
+private fun gameIconOrNull(name:String):Int? = when(name){
     "league of legends","lol wild rift", "lol"->R.drawable.ic_lol
     "roblox"->R.drawable.ic_roblox
-    "pokémon tcg"->R.drawable.ic_pok
     "free fire"->R.drawable.video_free_fire
     "mobile legends: bang bang"-> R.drawable.ic_bang
     "pubg"->R.drawable.ic_pubg
@@ -97,14 +115,17 @@
     "pokemon tcg"-> R.drawable.ic_pok
     "garena delta force"->R.drawable.ic_hbo
     "in-bgmi"->R.drawable.ic_in_bgmi
-        else ->R.drawable.game
+        else -> null
 }
+
 /**
- * Only exact lowercased names match, so extra spaces or suffixes fall back to R.drawable.video.
- * Several spellings share the pronhub and pronhub_ultra_hd icons.
+ * Matches like gameIcon. A label that includes a qualifier wins over the same name without it, so
+ * an "ultra hd" entry can have its own icon. Any unlisted name gets R.drawable.video.
  */
 val String.videoIcon:Int
-get() = when(this.lowercase()){
+get() = nameSpellings().firstNotNullOfOrNull { videoIconOrNull(it) } ?: R.drawable.video
+
+private fun videoIconOrNull(name:String):Int? = when(name){
     "pornhub ultra hd","pornhub ultra hd (4k)"-> R.drawable.pronhub_ultra_hd
     "amazon prime video"-> R.drawable.video_amazon_prime_video
     "youtube"->R.drawable.video_youtube
@@ -116,5 +137,33 @@
     "abema tv"->R.drawable.video_abema_tv
     "disney+"->R.drawable.video_disney
     "netflix"-> R.drawable.video_netflex
-    else -> R.drawable.video
+    else -> null
 }
+
+private val combiningMarks = Regex("""\p{Mn}+""")
+private val whitespaceRun = Regex("""\s+""")
+
+/** One qualifier at the end of a name: text in round or square brackets, or a quality word. */
+private val trailingQualifier =
+    Regex("""(\s*\([^()]*\)|\s*\[[^\[\]]*\]|\s+(ultra hd|full hd|uhd|fhd|hd|4k|8k))$""")
+
+/** Lowercases the name, removes accents and reduces each run of whitespace to one space. */
+private fun String.tidyName():String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(whitespaceRun, " ")
+        .trim()
+
+/**
+ * The spellings under which a name may be listed, most specific first: the lowercased name, the
+ * tidied name, then the tidied name with one more trailing qualifier removed each time.
+ */
+private fun String.nameSpellings():Sequence<String> = sequence {
+    yield(lowercase())
+    var name = tidyName()
+    yield(name)
+    while(trailingQualifier.containsMatchIn(name)){
+        name = name.replace(trailingQualifier, "")
+        yield(name)
+    }
+}
